The two validation entry points of the character framing settings repeat the same work almost line for line. Each parses the end, start and skip texts, builds the same three labelled messages and applies the same rule that start or end must be set. The long message text is written out twice. Any new check or wording change has to be made in both places by hand, and they can drift apart. The checks should live in one place. The messages, their order and the stop-at-first-failure behaviour of the single-message variant must stay as they are.

Today the class has two `validate` methods. `validate(StreamConnectionConfig, ValidationResult)` parses the end, start and skip texts with `EscapedString.toByteArray`. It reports every parse failure through `ValidationHelper.addResult`, each with a label prefix: "End Frame Characters: ", "Start Frame Characters: " or "Skip Characters: ". It then adds the German message when both end and start are null or empty. The no-argument `validate()` does the same steps in the same order, but it returns the first message it produces and otherwise returns null.

The two bodies differ only in what happens to a message. One hands it to the result and carries on, the other returns it at once. Everything else is copied: the three try/catch blocks, the label strings, the double null-or-empty condition on the delimiters and the full text of the missing-delimiter message. Even the indentation of the skip block differs between the copies, which suggests the parts were added to each method separately. That is exactly how such copies start to diverge.

I want one private routine that runs the checks and returns the messages as a list of strings, in the order end, start, skip, then the delimiter rule. The collecting `validate` loops over that list and passes each entry to `ValidationHelper.addResult` with the same `entryConfig` and `result`. The single-message `validate` takes the first entry, or null when the list is empty. The label prefixes live in one place, and the missing-delimiter text becomes a private constant so it is written once.

There is one subtle difference between the two methods that I must keep. The single-message variant stops as soon as a parse fails, so when the end text is broken, start and skip are never handed to `EscapedString.toByteArray`. If I let the shared routine always parse all three and just took the first element, the returned string would be the same. But the parser would now also run on texts it never saw before, and whatever it does with, say, a null skip text after a failed end text would become new behaviour. I do not know how the parser treats every odd input, so I keep the early stop. The shared routine takes a boolean that says whether to stop after the first problem. The collecting caller passes false and the single-message caller passes true.

Each of the three parse checks becomes one small static helper. It takes a label, the escaped text and the list. It tries the parse, adds label plus the exception message on `IOException`, and returns whether the parse succeeded. The routine can then write each step as "check, and if it failed and only the first is wanted, return the list". That keeps the parse order visible on three short lines instead of three try/catch blocks. The comment about the parsed bytes being thrown away moves into that helper, where the call now lives.

The emptiness test on the delimiters, `x == null || x.isEmpty()`, appears twice per condition and twice overall. I turn it into a tiny `isUnset` helper so the delimiter rule reads as "end unset and start unset". This keeps the exact semantics. Only null or the empty string count as unset, and a string of blanks still counts as set, just as now. I keep the existing comment about one delimiter being enough next to the rule.

I also considered having the single-message `validate` delegate to the collecting one through some throwaway `ValidationResult`. That would tie the simple method to the validation framework and to `ValidationHelper.addResult`, and I cannot rely on what that helper does with the entry config. I also considered a small callback interface that each method implements differently. That is more machinery than a list of strings needs, and the early-stop flag covers the only real difference.

The header comment at the top of the file still holds. One method still collects every problem and the other still returns the first message or null. The comment inside the single-message `validate` gets reworded because the parse steps no longer appear there. It now says the checks stop at the first failure in the order end, start, skip, then the empty-delimiter rule.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. `IOException` stays imported because the new helper still catches it. `EscapedString` and `ValidationHelper` stay in use.

Here is what callers see. Suppose start is "<", end is empty and skip is "\r\n" in escaped form, the pattern the runner defaults lean towards with a separate end ">". With those values the old collecting method parses all three, finds nothing wrong, and does not add the delimiter message because start is set. The old single-message method returns null. With the shared routine the list stays empty, so the loop adds nothing and `validate()` returns null. Both results are unchanged.

Now suppose start and end are both empty strings and skip is empty. The old collecting method adds exactly one result, the missing-delimiter message, and the old `validate()` returns that same text. The new routine collects that one string. The loop adds it once and the single-message variant returns it, byte for byte the same because it now comes from the constant with the identical text.

For a broken end text with an unset start, the old collecting method adds "End Frame Characters: " plus the parser message, then parses start and skip. It does not add the delimiter message, because end is non-empty even though it is invalid. The old `validate()` returns only the end message and never touches start or skip. With the flag, the new single-message path also returns right after the end check. The collecting path goes on to parse start and skip exactly as before, so the set and order of results match.

A test should pin down these cases against both methods. Both delimiters empty should give the German message in both. A single delimiter set should give no problems. An unparseable end text with otherwise fine values should give one labelled end message. When several texts are broken, the collecting method should add the labelled messages in the order end, start, skip, while `validate()` returns only the end one. I would also check that `getFactoryClass`, `clone` and the accessors are untouched. The panel, the connection factory and the runner only use the constructor, setters and getters, so they need no change.

@@ -14,10 +14,15 @@
 import emds.epi.impl.validation.ValidationHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import orchestra.stream.connections.StreamConnectionConfig;
 
 public class CharacterFramingConfig implements FramingConfig {
+
+	private static final String MISSING_DELIMITER_MESSAGE =
+		"Entweder Start Frame Characters oder End Frame Characters müssen gesetzt sein";
 
 	private String startFrameCharacters;
 	private String endFrameCharacters;
@@ -78,55 +83,54 @@
 
     @Override
 	public void validate (StreamConnectionConfig entryConfig, ValidationResult result) {
-		String endFrameChars = getEndFrameCharacters();
-		try {
-			// The parsed bytes are thrown away. This call only finds out whether the escaped text
-			// can be parsed.
-			EscapedString.toByteArray ( endFrameChars );
-		} catch (IOException ioe) {
-			ValidationHelper.addResult (entryConfig, "End Frame Characters: " + ioe.getMessage (), result);
-		}
-		String startFrameChars = getStartFrameCharacters();
-		try {
-			EscapedString.toByteArray ( startFrameChars );
-		} catch (IOException ioe) {
-			ValidationHelper.addResult (entryConfig, "Start Frame Characters: " + ioe.getMessage (), result);
-		}
-        try {
-            EscapedString.toByteArray ( getSkipCharacters() );
-        } catch (IOException ioe) {
-            ValidationHelper.addResult (entryConfig, "Skip Characters: " + ioe.getMessage (), result);
-        }
-		// One delimiter is enough. Start "<" with an empty end passes, but both null or empty
-		// fails.
-		if ((endFrameChars == null || endFrameChars.isEmpty()) && (startFrameChars == null || startFrameChars.isEmpty()))
-			ValidationHelper.addResult (entryConfig, "Entweder Start Frame Characters oder End Frame Characters müssen gesetzt sein", result);
+		for (String problem : collectProblems (false))
+			ValidationHelper.addResult (entryConfig, problem, result);
 	}
 
 	@Override
 	public String validate () {
-		// Parse errors come in the order end, start, skip, and the empty-delimiter rule is checked
-		// last. Only the first failure is returned.
+		// The checks stop at the first failure in the order end, start, skip, then the
+		// empty-delimiter rule. Only that first message is returned.
+		List<String> problems = collectProblems (true);
+		return problems.isEmpty() ? null : problems.get (0);
+	}
+
+	/**
+	 * Runs the checks in the order end, start, skip and then the rule that at least one delimiter
+	 * is set. With firstOnly the checks stop after the first problem, so later texts are not
+	 * parsed. The list is empty when the settings are valid.
+	 */
+	private List<String> collectProblems (boolean firstOnly) {
+		List<String> problems = new ArrayList<String>();
 		String endFrameChars = getEndFrameCharacters();
+		String startFrameChars = getStartFrameCharacters();
+		if (!checkEscaped ("End Frame Characters: ", endFrameChars, problems) && firstOnly)
+			return problems;
+		if (!checkEscaped ("Start Frame Characters: ", startFrameChars, problems) && firstOnly)
+			return problems;
+		if (!checkEscaped ("Skip Characters: ", getSkipCharacters(), problems) && firstOnly)
+			return problems;
+		// One delimiter is enough. Start "<" with an empty end passes, but both null or empty
+		// fails.
+		if (isUnset (endFrameChars) && isUnset (startFrameChars))
+			problems.add (MISSING_DELIMITER_MESSAGE);
+		return problems;
+	}
+
+	private static boolean checkEscaped (String label, String escaped, List<String> problems) {
 		try {
-			EscapedString.toByteArray ( endFrameChars );
+			// The parsed bytes are thrown away. This call only finds out whether the escaped text
+			// can be parsed.
+			EscapedString.toByteArray ( escaped );
+			return true;
 		} catch (IOException ioe) {
-			return "End Frame Characters: " + ioe.getMessage ();
+			problems.add (label + ioe.getMessage ());
+			return false;
 		}
-		String startFrameChars = getStartFrameCharacters();
-		try {
-			EscapedString.toByteArray ( startFrameChars );
-		} catch (IOException ioe) {
-			return "Start Frame Characters: " + ioe.getMessage ();
-		}
-		try {
-		    EscapedString.toByteArray ( getSkipCharacters() );
-		} catch (IOException ioe) {
-		    return "Skip Characters: " + ioe.getMessage ();
-		}
-		if ((endFrameChars == null || endFrameChars.isEmpty()) && (startFrameChars == null || startFrameChars.isEmpty()))
-			return "Entweder Start Frame Characters oder End Frame Characters müssen gesetzt sein";
-		return null;
+	}
+
+	private static boolean isUnset (String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
